The pre-approved visitor list does not reliably show the flat that is selected. If the stored visitor data has no entry for the newly picked flat, the previous flat's visitors stay on screen. A delete tapped there would go out under the wrong flat. A flat with no visitors leaves the old rows behind the placeholder. Deleting a flat's last visitor leaves a blank list instead of the "add visitor" prompt.

The list should always match the selected flat. A flat missing from the stored data should be loaded. An empty flat should show the add prompt.

Today displayPreApprovedVisitorData has three branches. A null flat shows the flat retry placeholder. A null preApprovedVisitorResponses starts a fetch. Otherwise it walks preApprovedVisitorResponses.getData().getFlats() looking for the selected flat's id. A match with a non-empty visitor list replaces the rows and stops. A match with an empty list shows the ADD_VISITOR placeholder. A match with a null list does nothing, and so does finding no match at all. The method always starts with makePreApprovedVisitorLayoutVisible, so in the do-nothing cases the list stays visible with whatever rows it held before.

The root of the trouble is that the stored response is treated as if it covered every flat. The request in getPreApprovedVisitor sends SubApplication.selected_flat_id, so the response may well hold only the flat that was asked for, though that is not certain. Once the stored response is non-null, no later flat change ever fetches again. Any flat the response does not contain falls through the loop silently.

Take a stored response that holds flat 7 with visitors A and B, while the user is looking at flat 7. The user then picks flat 9, which the response does not contain. The loop finds no match, so A and B stay on screen under flat 9, and the fab is shown. Tapping delete on row 0 sends a request built from SubApplication.selected_flat_id, which is probably 9 by then, with A's id. The share path builds its QR text from FlatSelection.getSelectedFlat() and preApprovedVisitors.get(position), so it would pair flat 9's id with A's code.

A second case uses the same starting point but puts flat 9 in the response with an empty visitor list. The placeholder appears and the recycler view is hidden, but preApprovedVisitors still holds A and B. The adapter is never told anything has changed. A third case is deleting the last visitor. removeVisitor trims both lists and calls notifyItemRemoved, but nothing shows the add placeholder, so the user sees an empty list with a fab.

I want the list to always reflect exactly the selected flat. A flat that is missing from the stored response should trigger a fetch for that flat rather than a silent no-op. A flat whose entry has no visitors, whether the list is empty or null, should clear the rows and show the same add-visitor placeholder. Deleting the last visitor should land on that placeholder too.

To get there, I pull the id search into a helper, findCachedFlat. It returns the stored flat for an id, or null when there is no stored response, no data, no id or no match. It still compares with longValue so boxed ids are not compared by identity. I also add showCachedVisitors. It clears preApprovedVisitors, refills it from the given flat when there is one, and notifies the adapter. When the result is empty, it shows the ADD_VISITOR placeholder with the same text as today.

displayPreApprovedVisitorData then reduces to this. A null flat goes to the REFRESH_FLATS error as before. A flat that findCachedFlat cannot find gets its rows cleared, the progress dialog shown and getPreApprovedVisitor started on a background runnable. A flat it does find goes through showCachedVisitors.

The obvious trap is a fetch loop. If the success handler still called displayPreApprovedVisitorData, and the server answered without listing the requested flat, the method would see a miss and fetch again, endlessly. So the handler no longer goes through that method. It captures the requested flat id in a final local, requestedFlatId, before building the request, and uses that same value in the request. After storing the response, it reads FlatSelection.getSelectedFlat(). If the flat is in the response, or the selected flat is the one that was asked for, it makes the list layout visible and calls showCachedVisitors. A requested flat the server leaves out is therefore drawn as having no visitors and is not fetched again.

The remaining case is a selection that moved to a different flat, one the response does not cover, while the request was in flight. There the handler draws nothing. The flat listener has already called displayPreApprovedVisitorData for the new flat. That call cleared the rows and started its own fetch, which will draw it. A null selected flat still shows the REFRESH_FLATS message, as the old route through displayPreApprovedVisitorData did.

One weakness stays. Responses can come back out of order, and an older one can replace a newer stored response. The worst outcome is one extra fetch the next time a flat missing from it is picked, which seems acceptable. I also considered merging each response's flats into the stored one instead of replacing it. That would change what onActivityResult relies on, namely that a refetch replaces the stored data and drops stale visitors. So I keep replacement.

Clearing the rows before a fetch matters because of the position-based handlers. onDeleteClicked, onShareClicked and onEditClicked all index preApprovedVisitors by row position. An emptied list means no row of another flat can be tapped while the new data loads. Calling showCachedVisitors and the clear from displayPreApprovedVisitorData is safe on the UI thread. Its callers are the spinner listener and Retrofit's onResponse, which on Android probably runs on the main thread.

removeVisitor now uses findCachedFlat(SubApplication.selected_flat_id) instead of its own loop. It guards against a null visitor list on that flat and still removes at the same index in both lists. After notifyItemRemoved, an empty preApprovedVisitors shows the add placeholder. The old loop did not stop at the first match, but flat ids should be unique, so taking the first match changes nothing in practice.

Several comments would become false and need mending: the header comment describing a fetch "once", the flat listener's "first fetch", the field comment on preApprovedVisitorResponses, getPreApprovedVisitor's summary, and the removeVisitor doc. The texts shown to the user, the request codes, the request shape and the placeholder behaviour for the retry paths all stay the same.

A test should pin down four things. Selecting a flat absent from the stored response empties the adapter and issues exactly one visitor request for that flat id. A success response that omits the requested flat shows the add-visitor placeholder and issues no further request. Selecting a stored flat with a null or empty visitor list leaves the adapter with zero items. Deleting the only visitor of a flat leaves the placeholder visible and the fab hidden.

@@ -3,9 +3,10 @@
  * spinners, and lets each visitor be added, edited, deleted or shared as a QR-code invitation.
  * Flats live in shared state in SubApplication and FlatSelection. When that state is empty,
  * getFlats loads it, and loadFlatSelectionData then drives the spinners, whose flat listener calls
- * displayPreApprovedVisitorData. That method either fetches visitor data once through
- * getPreApprovedVisitor and caches it in preApprovedVisitorResponses, or picks the selected flat's
- * visitors out of the cache into the list behind mAdapter. Network calls are enqueued from
+ * displayPreApprovedVisitorData. That method picks the selected flat's visitors out of the last
+ * response stored in preApprovedVisitorResponses into the list behind mAdapter when that response
+ * contains the flat, and otherwise fetches them through getPreApprovedVisitor, which replaces the
+ * stored response. Network calls are enqueued from
  * background runnables, so the progress, error and layout helpers post their view changes with
  * runOnUiThread.
  */
@@ -116,8 +117,9 @@
     private ProgressBar loadingProgressBar;
     /**
      * Last successful visitor response, holding a list of flats that each carry their visitors.
-     * While it is null, displayPreApprovedVisitorData fetches instead of filtering, and later flat
-     * changes are served from it without a new request.
+     * Every fetch replaces it. A selected flat found in it is served from it without a new
+     * request, while a flat it does not contain, or a null response, makes
+     * displayPreApprovedVisitorData fetch instead of filtering.
      */
     private PreApprovedVisitorResponse preApprovedVisitorResponses;
     /**
@@ -285,7 +287,8 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // The spinner position is used directly as an index into
                 // SubApplication.filteredFlats, so that list and the flat adapter's rows have to
-                // line up. Any flat change leads to a redraw from the cache or to a first fetch.
+                // line up. Any flat change leads to a redraw from the cache or, when the stored
+                // response does not contain the flat, to a fetch for it.
                 FlatSelection.setSelectedFlat(i);
                 displayPreApprovedVisitorData(SubApplication.filteredFlats.get(i));
             }
@@ -356,18 +359,26 @@
     }
 
     /**
-     * Takes one of three paths. A null flat shows the flat retry placeholder, and a missing cache
-     * starts a fetch. Otherwise the cache is searched by flat id. For example, with cached flats 7
-     * and 9 and flat 9 selected with two visitors, the list is replaced by those two rows and the
-     * loop stops. If flat 9 has no visitors, the add-visitor placeholder is shown. If no cached
-     * flat matches, the list is left as it was.
+     * Takes one of three paths. A null flat shows the flat retry placeholder. A flat that the
+     * stored response does not contain, including when nothing is stored yet, clears the rows and
+     * starts a fetch. Otherwise the stored flat is drawn. For example, with stored flats 7 and 9
+     * and flat 9 selected with two visitors, the list is replaced by those two rows. If flat 9 has
+     * no visitors, the rows are cleared and the add-visitor placeholder is shown. If only flat 7 is
+     * stored, the rows are cleared and flat 9 is fetched.
      */
     private void displayPreApprovedVisitorData(Flat selectedFlat) {
         // The list layout is shown first, and either error branch below hides it again.
         makePreApprovedVisitorLayoutVisible();
         if (selectedFlat == null) {
             displayErrorMessage("Failed to load flat data, please try again", REFRESH_FLATS);
-        } else if (preApprovedVisitorResponses == null) {
+            return;
+        }
+        Flat cachedFlat = findCachedFlat(selectedFlat.getId());
+        if (cachedFlat == null) {
+            // The rows of the previously selected flat are dropped, so none of them is shown or
+            // acted on under this flat while its visitors load.
+            preApprovedVisitors.clear();
+            mAdapter.notifyDataSetChanged();
             // The dialog is posted to the UI thread, while the request itself is built on a
             // background thread.
             displayProgress();
@@ -378,26 +389,46 @@
                 }
             });
         } else {
-            ArrayList<Flat> flats = preApprovedVisitorResponses.getData().getFlats();
-            if (flats != null) {
-                for (Flat flat : flats) {
-                    // The ids are compared as long values, since comparing two boxed ids with ==
-                    // would compare object identity.
-                    if (flat.getId().longValue() == selectedFlat.getId().longValue()) {
-                        ArrayList<PreApprovedVisitor> preApprovedVisitors = flat.getPreApprovedVisitors();
-                        if (preApprovedVisitors != null) {
-                            if (preApprovedVisitors.size() <= 0) {
-                                displayErrorMessage("Please add pre-approved visitor", ADD_VISITOR);
-                            } else {
-                                this.preApprovedVisitors.clear();
-                                this.preApprovedVisitors.addAll(preApprovedVisitors);
-                                mAdapter.notifyDataSetChanged();
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
+            showCachedVisitors(cachedFlat);
+        }
+    }
+
+    /**
+     * Returns the flat of the stored response whose id equals flatId, or null when nothing is
+     * stored, flatId is null or no stored flat has that id.
+     */
+    private Flat findCachedFlat(Long flatId) {
+        if (flatId == null || preApprovedVisitorResponses == null
+                || preApprovedVisitorResponses.getData() == null) {
+            return null;
+        }
+        ArrayList<Flat> flats = preApprovedVisitorResponses.getData().getFlats();
+        if (flats != null) {
+            for (Flat flat : flats) {
+                // The ids are compared as long values, since comparing two boxed ids with ==
+                // would compare object identity.
+                if (flat.getId() != null && flat.getId().longValue() == flatId.longValue()) {
+                    return flat;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the displayed rows with the visitors of a stored flat. A flat with no visitors, a
+     * null visitor list or no flat at all leaves the rows empty and shows the add-visitor
+     * placeholder, so no row of a previously selected flat stays behind.
+     */
+    private void showCachedVisitors(Flat cachedFlat) {
+        ArrayList<PreApprovedVisitor> visitors = cachedFlat == null ? null : cachedFlat.getPreApprovedVisitors();
+        preApprovedVisitors.clear();
+        if (visitors != null) {
+            preApprovedVisitors.addAll(visitors);
+        }
+        mAdapter.notifyDataSetChanged();
+        if (preApprovedVisitors.isEmpty()) {
+            displayErrorMessage("Please add pre-approved visitor", ADD_VISITOR);
         }
     }
 
@@ -594,8 +625,11 @@
     /**
      * Asks for the visitors of SubApplication.selected_flat_id with no connectivity check. On
      * status 1 the whole response becomes the cache, and the flat returned by
-     * FlatSelection.getSelectedFlat is redrawn from it. Any other outcome shows the visitor retry
-     * placeholder.
+     * FlatSelection.getSelectedFlat is drawn from it. When that flat is the one asked for but the
+     * response leaves it out, it is shown with the add-visitor placeholder instead of being fetched
+     * again. When the selection has meanwhile moved to a flat the response does not cover, nothing
+     * is drawn, since the flat listener has already started a fetch for that flat. Any other
+     * outcome shows the visitor retry placeholder.
      */
     private void getPreApprovedVisitor() {
         RestClient restClient = ServiceGenerator.createService(RestClient.class);
@@ -606,7 +640,8 @@
 
         // A null visitor makes this a listing request. The delete request below sends the same
         // type with a visitor that carries only its id.
-        final PreApprovedVisitorRequest request = new PreApprovedVisitorRequest(SubApplication.selected_flat_id, null);
+        final Long requestedFlatId = SubApplication.selected_flat_id;
+        final PreApprovedVisitorRequest request = new PreApprovedVisitorRequest(requestedFlatId, null);
         Call<PreApprovedVisitorResponse> call = restClient.getPreApprovedVisitor(headerMap, request);
 
         call.enqueue(new Callback<PreApprovedVisitorResponse>() {
@@ -616,11 +651,27 @@
                     PreApprovedVisitorResponse responseModel = response.body();
                     if (responseModel != null) {
                         if (responseModel.getStatus() == 1) {
-                            // The cache is stored before the redraw, so
-                            // displayPreApprovedVisitorData takes its filter path and does not
-                            // start another fetch.
+                            // The response is stored first and drawn directly, not through
+                            // displayPreApprovedVisitorData, so a flat it leaves out cannot
+                            // start the same fetch again.
                             setPreApprovedVisitors(responseModel);
-                            displayPreApprovedVisitorData(FlatSelection.getSelectedFlat());
+                            Flat selectedFlat = FlatSelection.getSelectedFlat();
+                            if (selectedFlat == null) {
+                                displayErrorMessage("Failed to load flat data, please try again", REFRESH_FLATS);
+                            } else {
+                                Flat cachedFlat = findCachedFlat(selectedFlat.getId());
+                                // A fresh answer for the flat that was asked for is always
+                                // drawn, even when it leaves that flat out, in which case the
+                                // flat is shown as having no visitors.
+                                if (cachedFlat != null
+                                        || (requestedFlatId != null && requestedFlatId.equals(selectedFlat.getId()))) {
+                                    makePreApprovedVisitorLayoutVisible();
+                                    showCachedVisitors(cachedFlat);
+                                }
+                                // Otherwise the selection moved to another flat while this
+                                // request ran, and the fetch the flat listener started for that
+                                // flat draws it.
+                            }
                         } else {
                             displayErrorMessage("Failed to fetch data, please try again later", REFRESH_VISITORS);
                             CustomLog.i(TAG, " ......Login..Failed............. ");
@@ -870,23 +921,21 @@
      * redraw from the cache does not bring it back. Both use the same index, which holds because
      * the displayed list was filled from that cached list in order. For example, with visitors A,
      * B and C, deleting position 1 leaves A and C in both lists, and the adapter is told that row
-     * 1 went away.
+     * 1 went away. Deleting the last remaining visitor also shows the add-visitor placeholder.
      */
     private void removeVisitor(int position) {
         try {
             preApprovedVisitors.remove(position);
-            if (preApprovedVisitorResponses != null) {
-                ArrayList<Flat> flats = preApprovedVisitorResponses.getData().getFlats();
-                if (flats != null) {
-                    for (Flat flat : flats) {
-                        if (SubApplication.selected_flat_id != null
-                                && flat.getId().longValue() == SubApplication.selected_flat_id.longValue()) {
-                            flat.getPreApprovedVisitors().remove(position);
-                        }
-                    }
-                }
+            Flat cachedFlat = findCachedFlat(SubApplication.selected_flat_id);
+            if (cachedFlat != null && cachedFlat.getPreApprovedVisitors() != null) {
+                cachedFlat.getPreApprovedVisitors().remove(position);
             }
             mAdapter.notifyItemRemoved(position);
+            // An emptied flat gets the same placeholder as selecting a flat without visitors,
+            // instead of an empty list.
+            if (preApprovedVisitors.isEmpty()) {
+                displayErrorMessage("Please add pre-approved visitor", ADD_VISITOR);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
